When one PDF in a joined set is damaged or cannot be added, the error names only the target file, so whoever runs a long statement batch has to hunt for the bad document by hand. Joining from URLs also opens every connection before any document is merged, leaving the later ones idle, and abandons those already open if one address fails.

The error text should keep its present wording and then say which document failed and why. URLs should be read one after another, and everything opened should be released whether or not the join succeeds. The "Cannot read" error stays.

Both joining methods hand their sources to a `PDFMergerUtility` and then make a single call, `mergeDocuments()`, which does all the loading, appending and saving. Any `IOException` or `COSVisitorException` inside that call comes back as one exception, and the `catch` wraps it as "Error joining PDF files into " or "Error joining PDF documents into " plus the target. At that point the code no longer knows which source was being handled, so the message cannot say.

That hurts most where the list is long. The statement run joins an array of documents into one file and then previews or prints it, and the additional documents manager collates a list of URLs into a temporary file. In both, the target name is the one thing the caller already knows. The useful fact is which input is bad, and today that can only be found by trying the inputs one at a time.

`concatURI` has a second weakness. Its loop calls `openStream()` on every URL and passes each stream to the merger before any merging starts. With ten URLs, the tenth connection is open while the first document has yet to be parsed, and a server may drop an idle connection in the meantime. If the fourth address fails, the method throws "Cannot read " plus that address, and nothing in the method closes the three streams opened before it.

Both problems have the same cause: the sources are collected first and processed later, out of sight. So I take over the loop. Each source is opened, loaded and appended before the next one is touched, using `PDDocument.load` and the merger's public `appendDocument`. The first loaded document serves as the destination and the others are appended to it in order, which is probably what `mergeDocuments()` does internally as well.

A cheaper option is to load every source once beforehand just to check it, then merge as now. That parses everything twice, downloads every URL twice, and still misses a document that loads cleanly but fails while being appended. Putting the whole source list into the message is cheaper still, but it leaves the reader with the same hunt. Doing the append per source gives the exact name at no extra reading cost.

The shared step goes into a private `addPart`, which receives the merger, the list of loaded documents, the source name and an open stream. It holds the stream in a try-with-resources, so the stream is closed on success and on failure alike. I keep one merger for the whole join instead of creating one per source, because the utility probably carries state between appends, for example when it has to rename clashing form fields.

The loaded documents must not be closed straight after being appended. The destination probably still refers to content held by the appended document until it is saved, so closing early risks a broken result. They stay in `parts`, the save happens on `parts.get(0)`, and a `finally` then closes them all through `closeAll`. That helper ignores a failure to close, so it can neither mask the real error nor stop the remaining documents from being closed. The price is that all parts are in memory together until the save, which is probably true of the merger already.

For the messages, I keep the existing wording as a prefix and add a colon and the text of the cause. Take `concat("run.pdf", {"a.pdf", "b.pdf"})` where `b.pdf` exists but is not a valid PDF. Today the message is "Error joining PDF files into run.pdf" and nothing more. Afterwards it begins "Error joining PDF files into run.pdf: cannot add b.pdf: " and goes on with the parser's own exception. The type is still `RuntimeException` and the cause is still attached. A failure while saving gets its own text after the colon too, with no source named, because none is to blame.

`addPart` catches `RuntimeException` as well as `IOException`. A malformed document can trip the library into something like a null pointer, and today that passes through the joining methods with no mention of any file. Wrapping it in an `IOException` that names the source brings it under the same message. I append the exception itself and not just its message, since a null pointer often has no message at all.

The URL side keeps its separate "Cannot read " error for an address that cannot be opened, with the same text as now. Take two URLs where the second does not resolve: today both are tried before any merging, and the caller gets "Cannot read " plus the second address. Afterwards the first document is loaded, the second address fails with that same message, and the first document is closed on the way out. A connection that breaks partway through the download is reported as a joining error that names the URL.

One difference in order follows from this. If an early document is damaged and a later address is unreachable, today the unreachable address is reported, because all connections are opened first; afterwards the damaged document is reported, because its turn comes first. Either is a true failure of the same call. The target is only written once every source has been appended, so a bad source never leaves a half-joined file. When no file in the array exists, `concat` still returns without writing anything, now through the `parts.isEmpty()` check in place of the counter.

A test should join two small valid files and check that the page count is the sum and the order is kept, then put a text file named as a PDF in second place and check that the message contains both the target and that name, and that no target appears. Null and missing entries should still be skipped, and an array with only those should write nothing. For URLs, file addresses in a temporary folder are enough: one case with a missing address expecting "Cannot read " and that address, and one with a damaged document expecting its address in the joining error.

@@ -4,9 +4,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -24,52 +27,89 @@
 	public static void concat(String target, String[] sources)
 	{
 		PDFMergerUtility merger = new PDFMergerUtility();
-		int count = 0;
-		for (String s : sources)
-		{
-			if (s != null && new File(s).exists())
-			{
-				merger.addSource(s);
-				count++;
-			}
-		}
-		if (count == 0)
-			return;
-		merger.setDestinationFileName(target);
+		List<PDDocument> parts = new ArrayList<PDDocument>();
 		try
 		{
-			merger.mergeDocuments();
+			for (String s : sources)
+			{
+				if (s != null && new File(s).exists())
+					addPart(merger, parts, s, new FileInputStream(s));
+			}
+			if (!parts.isEmpty())
+				parts.get(0).save(target);
 		}
 		catch (IOException | COSVisitorException ex)
 		{
-			throw new RuntimeException("Error joining PDF files into " + target, ex);
+			throw new RuntimeException("Error joining PDF files into " + target + ": " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			closeAll(parts);
 		}
 	}
 
-	/** Joins the PDF documents at the given URLs, in order, into target. */
+	/** Joins the PDF documents at the given URLs, read one after another in order, into target. */
 	public static void concatURI(String target, String[] urls)
 	{
 		PDFMergerUtility merger = new PDFMergerUtility();
-		for (String u : urls)
+		List<PDDocument> parts = new ArrayList<PDDocument>();
+		try
+		{
+			for (String u : urls)
+			{
+				InputStream in;
+				try
+				{
+					in = new URL(u).openStream();
+				}
+				catch (IOException ex)
+				{
+					throw new RuntimeException("Cannot read " + u, ex);
+				}
+				addPart(merger, parts, u, in);
+			}
+			if (!parts.isEmpty())
+				parts.get(0).save(target);
+		}
+		catch (IOException | COSVisitorException ex)
+		{
+			throw new RuntimeException("Error joining PDF documents into " + target + ": " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			closeAll(parts);
+		}
+	}
+
+	/** Loads one PDF, appends it to the first of the parts and closes the stream; an error names the source. */
+	private static void addPart(PDFMergerUtility merger, List<PDDocument> parts, String source, InputStream in)
+			throws IOException
+	{
+		try (InputStream stream = in)
+		{
+			PDDocument part = PDDocument.load(stream);
+			parts.add(part);
+			if (parts.size() > 1)
+				merger.appendDocument(parts.get(0), part);
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			throw new IOException("cannot add " + source + ": " + ex, ex);
+		}
+	}
+
+	/** Closes the joined parts; they must stay open until the result is saved. */
+	private static void closeAll(List<PDDocument> parts)
+	{
+		for (PDDocument part : parts)
 		{
 			try
 			{
-				InputStream in = new URL(u).openStream();
-				merger.addSource(in);
+				part.close();
 			}
 			catch (IOException ex)
 			{
-				throw new RuntimeException("Cannot read " + u, ex);
 			}
-		}
-		merger.setDestinationFileName(target);
-		try
-		{
-			merger.mergeDocuments();
-		}
-		catch (IOException | COSVisitorException ex)
-		{
-			throw new RuntimeException("Error joining PDF documents into " + target, ex);
 		}
 	}
 
